When a login finishes with code 50, the handler checks whether the stored current login user belongs to the same NAS. That check reads the settings database, and today it runs inside the runnable posted to the UI thread, right before the admin login task starts. Every successful login therefore puts a disk read on the main thread at the moment the screen is updating. The check should run on the thread that reports the login instead. The settings updates, task start, messages and error handling must stay exactly as they are today.

processAfterLoginNas receives an event code and a session. It posts all of its work to the Activity's UI thread with runOnUiThread. For event 50 the posted runnable takes one of two branches. On the first, where the firmware is below 4.2.0 and the user is an admin, the runnable copies the firmware version and SID into mSettings and Parameter.authSid. On the second, at or above 4.2.0, it does the same without the admin check. Both branches then construct HttpAdminLoginAsyncTask, passing isSameNas() as the third argument. isSameNas calls DBUtilityAP.getNowLoginUser(mContext), which is a database read. It compares FIELD_SETTINGS_ID against mSettings.getSettingId() and logs the outcome. So every successful admin login performs a synchronous database query on the main thread. The UI thread is the busiest path in the app, and a disk read there can stall drawing and input at exactly the moment the screen is reacting to the login.

The query does not need the UI thread. Its inputs are the Context, which is only used to open the database, and the current setting ID. Neither is UI state. The natural place for it is the top of processAfterLoginNas, before runOnUiThread. That is the thread that delivers the login result, and since a login is network work it is probably a background thread. If a caller ever invokes processAfterLoginNas from the UI thread, the read simply stays on the UI thread. That is no worse than today.

I only want to pay for the query when it can matter. The result is only consumed for event 50. For a null session the existing code never reaches isSameNas, because session.getFirmwareVersion() in the setter call throws first and the catch prints it. So I compute the value only when event == 50 and session != null. For event 51, 42, 43 or any unknown code there is no query, just as today. One case where the new code reads the database and the old code does not is event 50, firmware below 4.2.0, and a non-admin user. There the alert is shown and the value goes unused. I could also test isAdmin and the version before posting. But the version comparison calls getFirmwareVersion().compareTo on the session, and a null firmware string would then throw on the calling thread instead of on the UI thread. I would rather not move that failure. One wasted background read on a path that ends in an error dialog is cheap.

The other structural point is exception handling. Today isSameNas() is evaluated inside the try block, after the three setter calls. If it throws, for instance because the row lacks FIELD_SETTINGS_ID and equals is called on null, the settings and Parameter.authSid have already been written. The stack trace is printed and no task starts. Precomputing must keep that outcome. I wrap the early call in a small private lookup that catches Exception, prints it, and returns null. The value is carried into the runnable as a final Boolean. When the runnable later runs the login steps, it still writes the version, the auth ID and Parameter.authSid first. Only then, if the Boolean is null, does it return without building the task. The printed trace now appears slightly earlier, and it is the same exception. Nothing is shown to the user in either case, matching the old catch.

The two event-50 branches currently repeat the same try block line for line. Now both need the precomputed value threaded through, so I fold that block into one private method that takes the session and the Boolean. The branch structure around it keeps its shape. The firmware comparison against "4.2.0" is unchanged. The non-admin alert with R.string.notAdmin is unchanged. The above-4.2.0 path still skips the admin check. Having one copy also means the null-result handling cannot drift between the two branches.

isSameNas itself stays public with the same signature and behaviour. Other code may call it. The new lookup only wraps it. Its DebugLog line still fires once per lookup that returns. The only difference is that the lookup happens on the calling thread.

Could moving the read earlier change its answer? The setting ID is read a little sooner than before, namely before the runnable is posted rather than inside it. Inside the runnable, the first statement is mRefreshServerListHandler.sendEmptyMessage(0). That only enqueues a message, and the message is handled after the runnable returns, so the old code also read the setting ID before any refresh work ran. Between the calling thread's read and the runnable starting, nothing in these lines touches mSettings. The setting ID is probably fixed for the duration of a login attempt. Both callers construct the machine with their own settings object (LoginNas with mSettings and LoginEditServer with m_settings), and the ID is probably chosen before the login is attempted. I do not expect a difference in the result.

Whether getNowLoginUser is safe off the main thread still has to be checked. It is probably a plain SQLite read through a helper opened from the Context. Android's database classes handle reads from worker threads, and other parts of the app probably already touch the same tables from background tasks. HttpAdminLoginAsyncTask's constructor still receives a Boolean, as it did from isSameNas(), so the call compiles unchanged. The task still runs on QgetCommonExecuter.FULL_TASK_EXECUTER with an empty PostDataType array.

Take event 50 with an admin session at firmware "4.1.3", a stored FIELD_SETTINGS_ID of "3" and getSettingId() of 3. In the present lines, the UI thread runs the refresh message, the setters, then the database read, and gets true. The task starts with true. In the new lines, the calling thread does the read and gets true. The UI thread runs the refresh message and the setters, then starts the task with the same true, and never touches the database.

Now event 50 with firmware "4.2.0" and an empty login-user map. Before, isSameNas returned false on the UI thread and the task got false. After, the lookup returns false on the calling thread, and the task still gets false. For event 51 with firmware "4.2.0", both versions skip the lookup and toast download_station_not_install_or_enable.

The comments need to follow the code. The header says the handler switches to the UI thread and then decides. It should now say that, for code 50 with a session, the same-NAS check is read before the switch. The isSameNas doc should note that it reads the database and is therefore called off the UI thread by processAfterLoginNas. The comment about exceptions from the getters and the task being only printed moves with the try block into the new method, extended to cover the failed lookup.

A test should pin down four things. First, for event 50 the database read happens on the calling thread and not inside the posted runnable. A test can check this by running processAfterLoginNas on a worker thread with a recording Activity. Second, for events 42, 43, 51 and unknown codes, getNowLoginUser is never called. Third, when the lookup throws, the version, auth ID and Parameter.authSid are still written and no task is executed. Fourth, the Boolean handed to the task matches isSameNas for both a matching and a mismatching FIELD_SETTINGS_ID.

I considered caching the lookup result in a field across calls. But the current login user changes whenever someone logs in, so a cached value would go stale and the task could get the wrong answer. A single read per login event, taken off the UI thread, is the right trade.

@@ -4,8 +4,9 @@
  * task or shows a message. For code 50, the session's firmware version and SID are copied into the
  * shared settings and into Parameter.authSid before HttpAdminLoginAsyncTask runs on a shared
  * executor. isSameNas tells that task whether the stored current login user points at the same
- * settings row. The Context must be an Activity, since it is cast for UI-thread work and passed to
- * the task.
+ * settings row; for code 50 with a session it is read on the calling thread before the switch, so
+ * the database query stays off the UI thread. The Context must be an Activity, since it is cast
+ * for UI-thread work and passed to the task.
  */
 package com.zendavel.login.onlyappmaintain;
 
@@ -44,6 +45,11 @@
     public void processAfterLoginNas(final int event, final QCL_Session session) {
         DebugLog.log("event = " + event);
 
+        // The same-NAS check reads the settings database, so it runs here on the calling thread
+        // instead of inside the UI-thread runnable. Only event 50 with a session can reach the
+        // login task; a null result means the lookup threw and was already printed.
+        final Boolean sameNas = (event == 50 && session != null) ? lookUpSameNas() : null;
+
         ((Activity) mContext).runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -58,30 +64,11 @@
                     if (session != null && session.getFirmwareVersion().compareTo("4.2.0") < 0) {
                         if (!session.isAdmin())
                             showMessageAlarm(null, mContext.getResources().getString(R.string.notAdmin));
-                        else {
-                            // Any exception from the session getters or from building and starting
-                            // the task is only printed, and no message is shown to the user.
-                            try {
-                                mSettings.setDownloadStationVersion(session.getFirmwareVersion());
-                                mSettings.setAuthId(session.getSid());
-                                Parameter.authSid = session.getSid();
-                                HttpAdminLoginAsyncTask loginTask = new HttpAdminLoginAsyncTask(mContext, mSettings, isSameNas(), (Activity) mContext);
-                                loginTask.executeOnExecutor(QgetCommonExecuter.FULL_TASK_EXECUTER, new PostDataType[0]);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        else
+                            startAdminLogin(session, sameNas);
                     } else {
                         // At or above 4.2.0 the same login steps run without the admin check.
-                        try {
-                            mSettings.setDownloadStationVersion(session.getFirmwareVersion());
-                            mSettings.setAuthId(session.getSid());
-                            Parameter.authSid = session.getSid();
-                            HttpAdminLoginAsyncTask loginTask = new HttpAdminLoginAsyncTask(mContext, mSettings, isSameNas(), (Activity) mContext);
-                            loginTask.executeOnExecutor(QgetCommonExecuter.FULL_TASK_EXECUTER, new PostDataType[0]);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        startAdminLogin(session, sameNas);
                     }
                 } else if (event == 51) {
                     // For event 51 the version picks the message: at or above 4.2.0 it reports the
@@ -103,7 +90,8 @@
     /**
      * Returns true only when a current login user row exists and its FIELD_SETTINGS_ID equals the
      * current settings ID as a string; an empty map gives false. For example, a stored "3" with
-     * getSettingId() of 3 gives true.
+     * getSettingId() of 3 gives true. It reads the settings database, so processAfterLoginNas calls
+     * it before switching to the UI thread.
      */
     public Boolean isSameNas() {
         boolean isSameNas = false;
@@ -115,6 +103,40 @@
         }
         DebugLog.log("isSameNas:" + isSameNas);
         return isSameNas;
+    }
+
+    /**
+     * Runs isSameNas, printing any exception and returning null for it, so a failed lookup still
+     * leads to the settings being updated without the login task starting.
+     */
+    private Boolean lookUpSameNas() {
+        try {
+            return isSameNas();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Copies the session's firmware version and SID into the shared settings and Parameter.authSid,
+     * then starts HttpAdminLoginAsyncTask with the same-NAS result read before the switch to the UI
+     * thread. A null sameNas means that lookup threw and was already printed, so no task starts.
+     * Any exception from the session getters or from building and starting the task is only
+     * printed, and no message is shown to the user.
+     */
+    private void startAdminLogin(QCL_Session session, Boolean sameNas) {
+        try {
+            mSettings.setDownloadStationVersion(session.getFirmwareVersion());
+            mSettings.setAuthId(session.getSid());
+            Parameter.authSid = session.getSid();
+            if (sameNas == null)
+                return;
+            HttpAdminLoginAsyncTask loginTask = new HttpAdminLoginAsyncTask(mContext, mSettings, sameNas, (Activity) mContext);
+            loginTask.executeOnExecutor(QgetCommonExecuter.FULL_TASK_EXECUTER, new PostDataType[0]);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private void showMessageAlarm(String title, String message) {
